Every pottery sherd is supposed to get a duplication recipe, but three current sherds are left out: flow, guster and scrape. A player who finds one of these in a trial chamber cannot copy it with bricks and terracotta, unlike every other sherd. In a superflat-focused mod, where sherds are scarce, that is a real gap. Each of the three should get the same duplication recipe as the others, with the same layout, output count and unlock behaviour. The comment giving the number of recipes this block produces should state the new total.

The sherd section of GenerateRecipes is a flat, alphabetical list of GenerateSherdDuplications calls, one per sherd item. Each call yields one shaped recipe with the id getSimpleRecipeName(sherd)+"_duplication". The comment above the list says each sherd gets its own recipe and that twenty calls make twenty recipes. That count matches the list, but the list does not cover every sherd. Flow, guster and scrape are missing. They sit alphabetically between explorer and friend, between friend and heart, and between prize and sheaf.

The builder calls used in this file pass an item HolderGetter into ShapedRecipeBuilder.shaped and ShapelessRecipeBuilder.shapeless, which ties it to a game version whose Items class already has FLOW_POTTERY_SHERD, GUSTER_POTTERY_SHERD and SCRAPE_POTTERY_SHERD. The gap is therefore not a version limit. The list was most likely written before those sherds existed and never updated. As a result, the claim that each sherd gets its own recipe is false for three real items.

To fix it, I add three more calls to the existing helper, each in its alphabetical position, and correct the count in the comment. The helper already takes any ItemLike and builds everything from it: the 's' key, the two-item output, the three unlock criteria and the id. The new sherds therefore need nothing beyond a call. Their ids are flow_pottery_sherd_duplication, guster_pottery_sherd_duplication and scrape_pottery_sherd_duplication, so they cannot clash with each other or with the existing twenty. Vanilla has no crafting recipe that outputs a sherd either, which is the clash the helper's suffix already guards against.

One alternative is to stop listing sherds by hand and loop over the decorated pot sherd item tag through itemLookup. That would keep the list current on its own. However, it makes the generated set depend on how tags resolve while data generation runs, it can change the order recipes are emitted in, and it breaks with how the rest of this method works: the food barrels are also an explicit list of calls. An explicit list keeps every generated id readable in the source, so I keep that style and extend it.

I place each new call in alphabetical order and give it a short comment in the same form as the nearby ones ("Same duplication recipe, for the … sherd."). That way the list still reads as a complete inventory. Snort is still alphabetically last, so the comment before the final call that calls it the last sherd in the list stays true. The count comment goes from twenty calls and twenty recipes to twenty-three of each, and I note that this is one per vanilla sherd so that the next missing item is easier to spot.

Here is a concrete case. A player holds a flow sherd, seven bricks and one terracotta and arranges them as bsb, btb, bbb. Today no recipe matches, because no generated recipe defines 's' as the flow sherd, and the grid produces nothing. With the new call, the recipe flow_pottery_sherd_duplication matches and outputs two flow sherds, consuming the sherd, the terracotta and the seven bricks. The same arrangement with an angler sherd gives two angler sherds before and after, since that call does not change.

Unlocking follows the helper. Having bricks, terracotta or the sherd unlocks the recipe, so any player who already has bricks will see the three new recipes in the recipe book, just like the existing twenty. I am not changing this behaviour here. It is shared by all sherds and belongs to the helper, not to the list.

For testing, the data generator output should contain twenty-three sherd duplication recipe files, including the three new names. It should also run without a duplicate-id failure, which the recipe provider probably rejects. Each new file should have the same pattern, the same keys for brick and terracotta, a count of two, and the sherd itself as both the 's' ingredient and the result. A quick in-game check with a guster sherd should confirm the recipe matches only with that exact sherd in the top-middle slot.

@@ -275,7 +275,7 @@
         // Sherd Multiplication
         GenerateSherdDuplications(Items.ANGLER_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         // Each sherd gets its own duplication recipe, with an id built from that sherd's name. The
-        // twenty calls in this block add twenty recipes.
+        // twenty-three calls in this block add twenty-three recipes, one per vanilla sherd.
         GenerateSherdDuplications(Items.ARCHER_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         // Same duplication recipe, for the arms up sherd.
         GenerateSherdDuplications(Items.ARMS_UP_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
@@ -285,7 +285,11 @@
         // Same duplication recipe, for the danger sherd.
         GenerateSherdDuplications(Items.DANGER_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.EXPLORER_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
+        // Same duplication recipe, for the flow sherd.
+        GenerateSherdDuplications(Items.FLOW_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.FRIEND_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
+        // Same duplication recipe, for the guster sherd.
+        GenerateSherdDuplications(Items.GUSTER_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.HEART_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.HEARTBREAK_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         // Same duplication recipe, for the howl sherd.
@@ -294,6 +298,8 @@
         GenerateSherdDuplications(Items.MOURNER_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.PLENTY_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.PRIZE_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
+        // Same duplication recipe, for the scrape sherd.
+        GenerateSherdDuplications(Items.SCRAPE_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.SHEAF_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.SHELTER_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
         GenerateSherdDuplications(Items.SKULL_POTTERY_SHERD, exporter, recipeGenerator, itemLookup);
